People using a screen reader cannot properly follow the beauty-service rows in the store detail list. The current price and the crossed-out original price are both announced as plain amounts, so nothing says which one is paid. The buy button says what it does but not for which service. Give each row one clear spoken summary: title, tag, price, original price named as such, sold count, stock state and description, leaving out whatever the row does not show. The buy button should announce its label, the service and any stock hint. Nothing visible should change.

The row tells a sighted user which amount is the old one with a single visual cue, the StrikethroughSpan on origin_price. The characters in that view are just the yuan sign and the digits, and the text in product_price has the same shape. A screen reader speaks characters and generally does not announce a strike, so a listener hears two amounts in a row and has to guess which one is charged. That is a real gap in a list whose main purpose is to show an offer.

The buy button has a different problem. Its label is a short word such as 抢购, which makes sense next to the picture and title but says little when focus lands on the button alone. Someone moving from button to button down the list would hear the same word again and again, with no product attached. The title is already set in bindProduct, so the missing piece is only joining it to the label.

I want the row and the button to carry a contentDescription each, assembled at the end of bindProduct. A description on a clickable container is what the accessibility service speaks in place of the texts gathered from its children, so I can control both the order and the wording. The visible views keep their present text, colour and visibility, because setContentDescription draws nothing.

The main design choice is where the parts come from. I could rebuild every phrase from the product, but that would repeat the rule for the tag, where a proof id beats the first label, and the rule for the stock hint. Two copies of such rules drift apart. Reading the bound TextViews instead means the spoken summary follows what is on screen, and a later change to a visible text carries over without anyone remembering the spoken side.

The price is the one exception. product_price is a PriceTextView, a custom widget, and I would rather not depend on what it returns from getText after its own formatting. So the text is kept in a local, priceText, and goes both to the widget and into the summary. The value given to product_price is the same expression as today, the yuan sign followed by the formatted price.

For the original price I set a description on origin_price itself, made of the prefix 原价 and the same text the builder holds. The helper that collects parts prefers a view's own description over its text, so the row summary picks up the named form without a special case. It also helps if a service ever reaches that view on its own. The displayed text stays the struck-through builder, with the span still covering the digits only.

Order matters for listening. The title comes first so a user can skip on early. The tag comes just before the price, because the after-coupon label qualifies the amount that follows it. Then come the original price, the sold count, the stock state and finally the product description, which is probably the longest text and the least urgent. The parts are joined with a full-width comma, which speech engines normally treat as a short pause.

Take a product titled 面部护理 with a proof id, a price that formats to 99, an original price that formats to 199, three left today, no sold count and no description. Under the present lines the amounts available to the service are ¥99 and ¥199, with nothing to tell them apart. With the new lines the row reads 面部护理，券后价，¥99，原价¥199，仅剩3. The button, whose label is 抢购, now reads 抢购，面部护理，仅剩3.

Now take the same title with no tag, no original price, a price formatting to 50 and 40 left. The original price view is INVISIBLE in that case, kept only to hold its space, and the stock hint should be hidden as well. The helper skips any view that is not VISIBLE, so the row reads 面部护理，¥50 and the button reads its buy label followed by the title. Checking for VISIBLE rather than for GONE is what makes the INVISIBLE case come out right.

The stock state needs one condition. While the product can be bought, the button's label names an action, and putting it into the row summary would make the row sound like a button. When getTodaySurplus is zero or less, the label probably says that today's stock is gone, and then the row summary should say so too. So click_buy_text joins the row only in that case, while sur_plus_text joins whenever it is visible.

Recycling is the usual trap in this class. A holder that was bound to one product still carries the old texts and, from now on, the old descriptions. Both container descriptions are therefore replaced on every full bind, as the last step, after all texts and visibilities are settled. The description left on origin_price from an earlier product does no harm, because that view is skipped while it is INVISIBLE and gets a fresh description whenever it is shown.

Empty texts need care as well. A product without a title or a description leaves an empty TextView, and joining it blindly would give doubled separators. The helper drops empty parts, so the summary never starts with a comma or contains two in a row because of a missing text. The price part is always there, since it begins with the yuan sign. If the layout already gives one of these text views a description, that one would be spoken; I expect none does, but it has to be checked.

Nothing changes for the code around the holder. The constructor and bindProduct keep their signatures, and the view binding class that takes this holder as its target still finds the same fields, since I add only private constants and private methods. The one outside effect is that any description the layout sets on the row or the button is now replaced, which is intended, because a fixed text cannot describe a changing product.

A test should bind the two products above and compare the descriptions on rootView and click_buy with the exact strings. It should then bind the second product on the holder that has just shown the first, to prove that the old original price does not leak into the new summary. A sold-out product deserves its own case, expecting the stock state in the row. How a sold-out row takes focus is worth trying on a device with TalkBack, since that depends on the service and not on this code.

@@ -4,6 +4,8 @@
  * remaining stock. The views are bound by ButterKnife in the constructor. bindProduct runs for
  * each position and sets every view again, because a recycled holder still shows the last product.
  * The row and buy-button clicks pass the product and its position to the listener.
+ * The row and the buy button also get a spoken description for screen readers, put together from
+ * the texts the row shows.
  */
 package cn.DorteMex.Activity.stores.detail.viewHolder;
 
@@ -23,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.DorteMex.Activity.stores.detail.listener.StoreDetailListener2;
 import cn.DorteMex.Activity.stores.product.widget.TransparentRelativeLayout;
 import cn.DorteMex.android.R;
@@ -33,6 +38,16 @@
 import cn.DorteMex.widget.textview.PriceTextView;
 
 public class StoreDetailBeautyActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken before the original price, whose strike-through cannot be heard.
+     */
+    private static final String SPOKEN_ORIGIN_PREFIX = "原价";
 
     @BindView(R.id.product_image)
     ImageView product_image;
@@ -109,7 +124,9 @@
             ImageLoader.getInstance(context).loadRoundedImage(product.getProductImage(), product_image, 0, 8, GlideRoundTransform.CornerType.ALL);
         }
         product_title.setText(product.getProductName());
-        product_price.setText("\u00A5" + StringUtils.formatPrice(product.getPrice()));
+        // Kept in a local because the spoken description of the row needs the same text.
+        String priceText = "\u00A5" + StringUtils.formatPrice(product.getPrice());
+        product_price.setText(priceText);
         // A proof id takes priority and shows the after-coupon label. Otherwise only the first
         // product label is shown, and the tag is hidden when there are no labels.
         if (!TextUtils.isEmpty(product.getProofId())) {
@@ -136,6 +153,8 @@
             // "199", the text is "¥199" and the span covers indices 1 to 4, the digits only.
             builder.setSpan(new StrikethroughSpan(), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             origin_price.setText(builder);
+            // The strike is only visible, so the spoken form names the price: 原价¥199.
+            origin_price.setContentDescription(SPOKEN_ORIGIN_PREFIX + builder);
             origin_price.setVisibility(View.VISIBLE);
         } else {
             //INVISIBLE 保留占位
@@ -189,5 +208,64 @@
             sur_plus_text.setText("仅剩" + product.getTodaySurplus());
         }
 
+        bindSpokenDescriptions(product, priceText);
+    }
+
+    /**
+     * Gives the row and the buy button one spoken description each. Must run last in bindProduct,
+     * since it reads the texts and visibilities set there.
+     */
+    private void bindSpokenDescriptions(BeautyItem.ProductBean product, String priceText) {
+        rootView.setContentDescription(buildRowDescription(product, priceText));
+        click_buy.setContentDescription(buildBuyDescription());
+    }
+
+    /**
+     * Joins what the row shows, for example 面部护理，券后价，¥99，原价¥199，仅剩3.
+     */
+    private String buildRowDescription(BeautyItem.ProductBean product, String priceText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, product_title);
+        // The tag goes before the price because the after-coupon label qualifies it.
+        addSpokenText(parts, price_tag);
+        parts.add(priceText);
+        addSpokenText(parts, origin_price);
+        addSpokenText(parts, sold_count);
+        // With stock left the button label names an action and belongs to the button alone.
+        // Without stock it is the state of the product, so the row says it too.
+        if (product.getTodaySurplus() <= 0) {
+            addSpokenText(parts, click_buy_text);
+        }
+        addSpokenText(parts, sur_plus_text);
+        addSpokenText(parts, product_description);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Names the product next to the button label, for example 抢购，面部护理，仅剩3.
+     */
+    private String buildBuyDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, click_buy_text);
+        addSpokenText(parts, product_title);
+        addSpokenText(parts, sur_plus_text);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds what a view says: its own description if it has one, otherwise its text. Views that are
+     * not visible may hold the texts of an earlier product and are skipped, as are empty ones.
+     */
+    private void addSpokenText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
     }
 }
